The second-factor catalogue pairs each type with its PKConstants id, but it can only be searched in one direction, from type to id. Code that holds just the id, for instance one read back from a saved operation, has no direct way to learn which second factor it stands for and must search the pairs itself. We want the catalogue to answer that question too, from the same pairings, so the two directions cannot drift apart. An unknown or null id should behave like an unknown type does today: an empty pair, never null. Existing lookups and the list order must stay as they are.

The static block builds three SegundoFactorKeyValue objects, each joining a Constants.TIPO_SEGUNDO_FACTOR value to a PKConstants id, and puts them into sfEnum. That list is the only structure holding the pairs, and nothing in it is organised by id. The operations EJB goes from type to id: it passes a tipoSegundoFactor to findSFByCode and takes getDescription() as a Long. The opposite question, which type a given id belongs to, has no answer here, although the data for it is already in place.

Any code starting from an id therefore has to walk the pairs and compare, or repeat the three pairings in a switch of its own. The second choice is the worse one, because a new second factor added here would silently be missing there. The knowledge belongs where the pairs are declared, so I want the reverse lookup in this class, fed by the very same declarations.

One way is a second predicate search over sfEnum, comparing ids instead of codes. It would work, but it repeats the anonymous class and the cast for what is simply a keyed read. I prefer a map from id to pair, sfById, filled at the moment each pair is created. To make sure the list and the map always hold the same entries, the static block stops adding to the list directly and calls a small private method, registrar, which creates the pair once and stores that one object in both. A fourth type then needs a single line and is found in both directions. I leave the search by type alone, since it already does its job and moving it to a map would bring no visible gain.

The id parameter is a Long. The EJB assigns the pair's description to a Long, so the PKConstants values are probably Long or long, and either is accepted by registrar and by the map key. The map compares with equals, so a boxed id loaded from elsewhere matches by value, not by object identity. The map field is declared before the static block, which matters because static initialisers run in textual order and registrar needs it to exist already. After class loading nothing in the new code writes to the map, so concurrent reads are safe.

For a miss I follow the existing contract: the lookup by type returns a new empty pair when it finds nothing, and findSFById does the same. A null id needs no special branch, because HashMap accepts get(null) and returns null as long as no pair is registered under a null id. If two types ever shared an id, the later registration would win in the map while both stayed in the list; the three constants have distinct names and presumably distinct values, but that is worth asserting.

Take the id PKConstants.SF_CLAVE_MOVIL. Under the present lines the pair exists as the third element of sfEnum, yet a caller reaches it only by already knowing CLAVE_MOVIL or by looping. Under the new lines, findSFById(PKConstants.SF_CLAVE_MOVIL) returns that same element, whose code is CLAVE_MOVIL. Given an id that none of the three constants uses, or null, findSFById returns a fresh pair with null code and null key. In the other direction, TARJETA_COORDENADAS still leads to SF_TARJETA_COORDENADAS, because registrar passes the two values to the same constructor in the same order.

A test should pin down the round trip: for each of the three types, look up the pair by type, feed its description to findSFById and expect the identical object back. It should also check that null and an unregistered id give a non-null pair with a null code, and that the list still begins with SIN_SEGUNDO_FACTOR, followed by TARJETA_COORDENADAS and CLAVE_MOVIL. The round trip would also expose two types sharing one id, since the earlier of them would come back as the other.

@@ -6,24 +6,36 @@
 import coop.bancocredicoop.common.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 
 public class SegundoFactorWellKnownInstanceHome {
 
     private static final List<SegundoFactorKeyValue> sfEnum = new ArrayList<SegundoFactorKeyValue>();
+    private static final Map<Long, SegundoFactorKeyValue> sfById = new HashMap<Long, SegundoFactorKeyValue>();
     
     static {
         // Order of the list follows these calls. Each type is paired with the PKConstants value
         // given beside it, so TARJETA_COORDENADAS is mapped to SF_TARJETA_COORDENADAS and CLAVE_MOVIL to
         // SF_CLAVE_MOVIL.
-        sfEnum.add(new SegundoFactorKeyValue(Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR, 
-                                             PKConstants.SF_SIN_SEGUNDO_FACTOR));
-        sfEnum.add(new SegundoFactorKeyValue(Constants.TIPO_SEGUNDO_FACTOR.TARJETA_COORDENADAS, 
-                                             PKConstants.SF_TARJETA_COORDENADAS));
-        sfEnum.add(new SegundoFactorKeyValue(Constants.TIPO_SEGUNDO_FACTOR.CLAVE_MOVIL, 
-                                             PKConstants.SF_CLAVE_MOVIL ));
+        registrar(Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR, PKConstants.SF_SIN_SEGUNDO_FACTOR);
+        registrar(Constants.TIPO_SEGUNDO_FACTOR.TARJETA_COORDENADAS, PKConstants.SF_TARJETA_COORDENADAS);
+        registrar(Constants.TIPO_SEGUNDO_FACTOR.CLAVE_MOVIL, PKConstants.SF_CLAVE_MOVIL);
+    }
+
+    /**
+     * metodo que registra un tipo de segundo factor
+     * en la lista y en el indice por id
+     * @param code
+     * @param id
+     */
+    private static void registrar(Constants.TIPO_SEGUNDO_FACTOR code, Long id) {
+        SegundoFactorKeyValue wki = new SegundoFactorKeyValue(code, id);
+        sfEnum.add(wki);
+        sfById.put(id, wki);
     }
 
     /**
@@ -59,4 +71,18 @@
         // whose code and key are both null.
         return ((result == null) ? new SegundoFactorKeyValue() : result);
     }
+
+    /**
+     * metodo que retorna el segundo factor
+     * en tipo SegundoFactorKeyValue
+     * mediante el id de segundo factor
+     * definido en la clase PKConstants
+     * @param id
+     * @return SegundoFactorKeyValue
+     */
+    public static SegundoFactorKeyValue findSFById(Long id) {
+        // As in findSFByCode, a null or unregistered id gives a new empty pair, never null.
+        SegundoFactorKeyValue result = sfById.get(id);
+        return ((result == null) ? new SegundoFactorKeyValue() : result);
+    }
 }
